A stance only says which of four categories the bearer is in. Code that scales an effect by how many legs are missing has to rebuild that number itself, for example by treating "legless" as two and everything else as one. That folds standing and one-legged together. The stance should report directly how many legs it stands for (0, 1 or 2), so the count has one source.

Today the enum is a bare list of four constants. The leg count is worked out only inside `of(int lostMask)`, where `remaining` counts the intact legs and the switch turns 2 into STANDING, 1 into ONE_LEGGED, and anything else into LEGLESS or CRAWLING depending on the arms. Once a `Stance` is returned, that count is gone. The only thing a caller can ask that touches legs is `isLegless()`, which is true for LEGLESS and CRAWLING. The movement code in the client picks a slowness level with `stance.isLegless() ? 2 : 1`. That gives 1 both for a bearer who lost one leg and for one who lost none. Whether that is intended for STANDING still has to be checked. In any case, a caller who wants the real number has no way to get it from the stance.

I want each constant to carry the number of lost legs it implies. The question then becomes a plain accessor and cannot drift from the categories. I considered two alternatives. One is a `switch` in a new method, like `heightScale()`. The other is making `remaining` public and asking callers to pass the mask again. But a constructor argument puts the count right next to each constant's javadoc, where "Exactly one leg lost" and "Both legs lost" already state it. Passing the mask around defeats the point of deriving a stance once. So STANDING gets 0, ONE_LEGGED 1, and LEGLESS and CRAWLING both get 2. A private final field and a constructor, implicitly private as every enum constructor is, hold it. A public `lostLegs()` returns it.

With the count in place, `isLegless()` can read it: it is true exactly when `lostLegs == 2`. That is the same set as before, LEGLESS and CRAWLING, so every caller of `isLegless()` gets what it gets today. Its comment about CRAWLING still holds, since CRAWLING now carries 2 as well. Nothing else moves. `of`, `shapes`, `heightScale`, `LEG_SHARE` and the constant names and order stay as they are. `ordinal()` and `values()` therefore behave the same, and `Stance.of(...) != before` comparisons in the client are unaffected. I leave the slowness caller alone. Switching it to the new count would change how a standing bearer is slowed, and that is a separate decision.

For example, a mask with only the right leg bit set gives ONE_LEGGED. Today the only follow-up question is `isLegless()`, which answers false. With the change, `lostLegs()` answers 1. A mask with both leg bits and both arm bits set gives CRAWLING. `isLegless()` stays true, and `lostLegs()` answers 2, the same as LEGLESS, so the arms do not leak into the leg count.

A test should pin the invariant that ties the new number to the mask. For every combination of the four limb bits, `Stance.of(mask).lostLegs()` must equal the number of set leg bits among RIGHT_LEG and LEFT_LEG. It should also check that `isLegless()` is true exactly when that number is 2. This catches anyone who later adds a stance or reorders the switch without updating the count.

@@ -10,14 +10,20 @@
  */
 public enum Stance {
     /** Both legs remain. */
-    STANDING,
+    STANDING(0),
     /** Exactly one leg lost. */
-    ONE_LEGGED,
+    ONE_LEGGED(1),
     /** Both legs lost, at least one arm left. */
-    LEGLESS,
+    LEGLESS(2),
     /** Both legs and both arms lost. */
-    CRAWLING,
+    CRAWLING(2),
     ;
+
+    private final int lostLegs;
+
+    Stance(int lostLegs) {
+        this.lostLegs = lostLegs;
+    }
 
     /**
      * Approximate share of the standing height made up by the legs.
@@ -75,8 +81,16 @@
         };
     }
 
+    /**
+     * @return how many legs are lost in this stance: 0, 1 or 2, matching the leg count that
+     * {@link #of(int)} derives from the mask.
+     */
+    public int lostLegs() {
+        return lostLegs;
+    }
+
     public boolean isLegless() {
         // CRAWLING counts as legless too, since both legs are lost in it as well.
-        return this == LEGLESS || this == CRAWLING;
+        return lostLegs == 2;
     }
 }
